The "for you" section on the home screen only ever offers cards for the selected device. Once that device has no cards left to show, the user gets the section title with nothing under it, or only the header action, even if another of their active devices still has cards. In that case the section should show the cards of another active device. Tapping such a card must open tips and the quick start guide for the device the card belongs to. When no active device has cards, the section should behave as it does today.

loadForYouSection derives one key from selectedDevice, or uses "NO_DEVICES" when there is no selection, and asks buildForYouItems for the cards of that key. A null result leads to presenter.showHeaderAction(SectionType.FOR_YOU). Any other result, including an empty list, goes into a ForYouSection. The existing comment says this outright: an empty but non-null list still sets the section. The user then sees a title and no cards.

The other active devices are never consulted at this point, although supportedDevices holds them. Someone with two devices can therefore look at an empty section while the second device still has something to offer. The gap lies in how the cards are chosen, so I want to widen that choice and leave the presentation calls alone.

The selected device keeps priority. I build its cards first, and only when that result is null or empty do I look at the rest of supportedDevices. I treat null and empty alike here because both leave the user without a card. If the search finds nothing, the selected device's own result decides the outcome, so null still shows the header action and an empty list still sets an empty section.

An obvious alternative is to merge the cards of all devices into one list every time. That would change the section for every user with more than one device, including those whose selected device has plenty of cards, and it would blur the rule that the section follows the selection. Another option is to fall back to the "NO_DEVICES" cards. Those are probably meant for people who own no device yet, so they would be odd for someone who has two. Showing the header action for an empty list would be the smallest change, but it would still hide cards that exist.

The search works on model codes, not on Device equality. Cards are looked up by code, so a second device with the selected device's code would only repeat a lookup that has just come back with nothing, and I skip it. I also check each remaining code only once. A device for which no model code is found resolves to "NO_DEVICES" through the same expression as today, and I leave such a device out of the search so that the no-device cards do not slip in by that route. The key now appears in two places, so it becomes a private constant with the same value.

I run the search as a sequence that stops at the first device with a non-empty list. This matters beyond saving work, because buildForYouItems probably also records campaign cards in user settings, which is worth checking before relying on it. With a lazy search, the function is not called for devices after the one whose cards are shown. An eager map over all devices would call it for every one of them.

Borrowed cards create a second problem in onCardAction. Both the TIPS_AND_TUTORIALS and the QUICK_START_GUIDE branches put selectedDevice into the bundle under "device". If the card came from another device, the tips screen would receive the wrong one. The presenter therefore has to remember whose cards are on screen, and both branches have to use that device.

I store that owner only when the cards are borrowed, and onCardAction falls back to selectedDevice when the field is null. Storing the owner in every case looks simpler, but it would alter a small detail. The fragment calls showDevice with the chosen device and calls showDeviceList separately, so the selection can change before the section is rebuilt. A tap in that window sends the new selectedDevice today, and it still does for cards that belong to the selection. Borrowed cards keep their own device until the section is rebuilt, which is correct because they are still the cards being displayed.

The owner is assigned inside the same runOnAppThread block that hands the section to the presenter, so the two change together. The header-action branch needs the assignment as well. Otherwise a device remembered from an earlier borrowed section could outlive the cards it belongs to. In that branch the value is always null, because a successful search always yields a list.

Take two active devices with the illustrative codes "M1" and "M2", where M1 is selected, its list comes back empty, and M2 has two cards. Today the section is set with an empty list. With the new lines, the search skips M1, finds the two M2 cards and sets the section with them. If one of those cards has the screen name "TIPS_AND_TUTORIALS", the present lines would put the M1 device into the bundle, while the new lines put the M2 device there. If M1 has one card of its own, the search never runs, the section shows that card, and a tap sends selectedDevice.

One limitation remains: the section title is still "FOR_YOU_SECTION_TITLE", so nothing tells the user that the cards belong to another device. I accept that for now, because a different title would need a new text and probably work in the view. The card's destination is the part that must be right, and it is.

Tests should pin down the order and the owner. One case has cards for the selected device and checks that no other code is looked up. A second has an empty list for the selected device and cards for another, and checks both the displayed items and the device in the bundle for the two tips branches. A third has no cards anywhere and checks that null still gives the header action and an empty list still gives an empty section. A last case moves from borrowed cards back to a device with its own cards and checks that a tap sends selectedDevice again.

@@ -4,7 +4,8 @@
  * subscribes to bus events, loads sections and the item limit, then either reloads the active
  * devices or re-derives the selection; onPause marks the screen closed and disposes both
  * subscriptions. A device change flows loadSupportedDevices to updateSelectedDevice, then to
- * loadForYouSection and refreshUsageSection, so both sections follow selectedDevice.
+ * loadForYouSection and refreshUsageSection, so both sections follow selectedDevice. Only when
+ * selectedDevice has no "for you" cards does that section show those of another active device.
  * selectedDevice and supportedDevices are the shared state every loader reads.
  */
 package com.brarera.iqos.main.fragments.nbw2_home_service.home
@@ -36,6 +37,9 @@
 import java.io.Serializable
 import nbw2.usage.Nbw2UsageHelper
 
+// Config key of the "for you" cards shown when there is no device to pick a model code from.
+private const val NO_DEVICES_KEY = "NO_DEVICES"
+
 class Nbw2HomePresenterImpl
     (
     view: HomeScreenView
@@ -43,6 +47,9 @@
     // The device whose platform picks the "for you" key and the usage consumable; null when there
     // are no active devices.
     private var selectedDevice: Device? = null
+    // The device the displayed "for you" cards belong to when they are borrowed from a device other
+    // than the selected one; null when the cards are the selection's own or none are shown.
+    private var borrowedCardsDevice: Device? = null
     // Last active-device list seen; onResume compares it with preferences to decide whether to
     // reload, and onDestroyView clears it.
     private var supportedDevices: List<Device> = emptyList()
@@ -203,6 +210,22 @@
             }
     }
 
+    private fun modelCodeOf(device: Device?): String {
+        return device?.let { DeviceSupportRules.getModelCode(it.getDevicePlatform()) } ?: NO_DEVICES_KEY
+    }
+
+    // Finds the first active device, in list order, that still has cards under a model code other
+    // than the selected one. The sequence is lazy, so buildForYouItems, which also stores campaign
+    // cards, is not called for the devices after the one whose cards are shown.
+    private fun findCardsOfOtherDevice(selectedCode: String): Pair<Device, List<ForYouCard.ForYouCardState>>? {
+        return supportedDevices.asSequence()
+            .map { it to modelCodeOf(it) }
+            .filter { (_, code) -> code != selectedCode && code != NO_DEVICES_KEY }
+            .distinctBy { (_, code) -> code }
+            .mapNotNull { (device, code) -> buildForYouItems(code)?.let { items -> device to items } }
+            .firstOrNull { (_, items) -> items.isNotEmpty() }
+    }
+
     // The index comes from presenter.getDeviceCount(); with an empty list the previous selection
     // is kept.
     private fun updateSelectedDevice() {
@@ -216,16 +239,23 @@
     private fun loadForYouSection() {
         if (getSectionTypes().contains(SectionType.FOR_YOU)) {
             // With no selected device the key "NO_DEVICES" is looked up instead.
-            val modelCode = selectedDevice?.let { DeviceSupportRules.getModelCode(it.getDevicePlatform()) } ?: "NO_DEVICES"
-            val forYouItems = buildForYouItems(modelCode)
-            // An empty but non-null list still sets the section; only null shows the header
-            // action.
+            val modelCode = modelCodeOf(selectedDevice)
+            val ownItems = buildForYouItems(modelCode)
+            // The selected device's cards come first; other devices are asked only when it has none.
+            val borrowedCards = if (ownItems.isNullOrEmpty()) findCardsOfOtherDevice(modelCode) else null
+            val forYouItems = borrowedCards?.second ?: ownItems
+            // When no other device has cards either, an empty but non-null list still sets the
+            // section; only null shows the header action.
             if (forYouItems != null) {
                 runOnAppThread {
+                    borrowedCardsDevice = borrowedCards?.first
                     presenter.setSelectionListener(ForYouSection("FOR_YOU_SECTION_TITLE", forYouItems))
                 }
             } else {
-                runOnAppThread { presenter.showHeaderAction(SectionType.FOR_YOU) }
+                runOnAppThread {
+                    borrowedCardsDevice = null
+                    presenter.showHeaderAction(SectionType.FOR_YOU)
+                }
             }
         }
     }
@@ -282,21 +312,23 @@
     }
 
     // Null data is ignored, and a screen name takes precedence over a link. TIPS_AND_TUTORIALS
-    // receives the selected device; QUICK_START_GUIDE opens the tips screen with the quick-start
+    // receives the device the card belongs to, which is the selected one unless the cards are
+    // borrowed; QUICK_START_GUIDE opens the tips screen for the same device with the quick-start
     // flag and a cleared stack; any other name navigates directly.
     override fun onCardAction(data: ForYouCard.CardAction?) {
         data?.let {
             val screenName = data.getScreen()
             val link = data.getLink()
             if (screenName != null) {
+                val cardDevice = borrowedCardsDevice ?: selectedDevice
                 if (screenName == "TIPS_AND_TUTORIALS") {
                     val bundle = Bundle()
-                    bundle.putSerializable("device", selectedDevice as Serializable?)
+                    bundle.putSerializable("device", cardDevice as Serializable?)
                     navigateToWithBundle(screenName, bundle)
                 } else if (screenName == "QUICK_START_GUIDE") {
                     val bundle = Bundle()
                     bundle.putBoolean("CLEAR_STACK", true)
-                    bundle.putSerializable("device", selectedDevice as Serializable?)
+                    bundle.putSerializable("device", cardDevice as Serializable?)
                     bundle.putBoolean("IS_QUICK_START_GUIDE", true)
                     navigateToFragment("TIPS_AND_TUTORIALS", null, bundle)
                 } else {
